The detail popup always shows both loop entries, loopOpen and loopClose, whatever the current loop state is. A user who is already looping still sees the option to start looping, and one who is not looping sees the option to stop. The menu should be able to offer only the loop action that applies, when the caller knows the state. It should also be possible to return to showing both entries. Existing callers that do not pass a state must keep getting today's menu with both entries visible.

Today the constructor inflates the detail_popup layout and looks up five views in turn: linearLayout, loopClose, loopOpen, report and showCommentList. It configures the PopupWindow, registers the dismiss listener and attaches the same ClickAction to all four text entries. The loop entries are then local variables that go out of scope when the constructor returns. Nothing after construction can reach them. Both stay in whatever visibility the layout gives them, which in practice means both are offered every time the popup appears.

This is a real gap in the popup's own job. A menu with both "open loop" and "close loop" always present asks the user to know which one is meaningful right now. One of the two always does nothing useful. The owner of the popup, an activity that builds it with an AutoScrollStateListener, is the one that knows whether looping is active. The popup itself has no way to be told.

I will keep references to the two loop TextViews in private fields and assign them in the success path, just before the final return. That return is the only way the constructor completes normally. Every other path ends in throwUninitializedPropertyAccessException or in the "Missing required view" NullPointerException, so once an instance exists, both fields are non-null. I keep the fields non-final. The constructor's nested structure with several throw exits makes definite-assignment reasoning fragile, and the fields are private anyway. No one outside can reassign them.

On top of those fields I add a public method that takes a boolean. When it is true, loopOpen becomes GONE and loopClose becomes VISIBLE. When it is false, the reverse happens. I use GONE rather than INVISIBLE on purpose. The window is sized WRAP_CONTENT in both directions, and GONE lets the hidden row collapse so the menu shrinks, instead of leaving an empty gap between report and showCommentList. The rounded outline set on the inner linearLayout adapts to whatever size it ends up with, so the corners stay right.

I also add a second method that makes both loop entries visible again. A caller can lose track of the state, for example after some event it cannot interpret. It should then be able to fall back to today's behaviour without building a new popup. Without this method, the only way back to "both entries" would be a fresh instance.

For convenience I add a three-argument constructor taking the activity, the listener and the initial loop state. It delegates to the existing two-argument constructor and then applies the state. That keeps all the inflation and window setup in one place. The existing two-argument constructor keeps its exact signature and behaviour, so the Kotlin caller that does `SheetPopup(this@ScrollableBelraZoContentActivity, AutoScrollStateListener(...))` compiles unchanged and still sees both entries.

The code suggests another option: expose the TextViews as public fields, the way popupWindow and callback already are, and let callers toggle visibility themselves. I prefer not to. ClickAction already reaches into callback and popupWindow, and adding more public view fields would spread knowledge of the layout's internals further. A method named after the state keeps the visibility rule, which entry pairs with which state, inside the popup that owns the layout. I also considered having the popup flip the entries itself when one of them is clicked. But clicks go through ClickAction, which probably forwards to the callback and dismisses the window. Whether looping actually changed is the listener's business, not the popup's. So the state is set from outside.

A concrete example. The activity calls the two-argument constructor today. With the current code, loopOpen and loopClose both stay visible and the menu shows four entries. With the new code, the same call gives the same four entries, because no visibility is touched unless the caller asks. If the activity instead uses the three-argument constructor with true, the menu shows report, loopClose and showCommentList, with loopOpen collapsed. With false, it shows report, loopOpen and showCommentList. Calling the restore method afterwards makes both loop rows visible again, so the menu again has four entries.

One edge case is changing the state while the window is showing. The content view is the inflated root, and a visibility change triggers a layout request on it. With a WRAP_CONTENT popup the window probably resizes to follow. Still, the intended use is to set the state before the caller shows the window through popupWindow, and I say so in the method's comment rather than adding re-measure logic. Dismissal does not interact with any of this. PopupDismissListener only clears callback, and the view references remain valid, so a popup instance that is shown again keeps its last loop state.

The file's header comment says the popup is built with all four entries and that showing is left to callers. I extend it with a sentence about the optional loop state. That way the description stays true and does not imply the four entries are always visible. The comment next to the dismiss listener registration also stays accurate, because I place the field assignments after the click listeners. The order of window setup is untouched.

A test should pin down four things. The two-argument constructor leaves both loop entries visible. Passing true hides loopOpen and shows loopClose, and passing false does the opposite. The restore method brings both back after either state. report and showCommentList stay visible in every case. The test should also check that calling the state method twice with opposite values ends in the second state, not a mix of both.

@@ -3,7 +3,9 @@
  * showCommentList entries, all handled by one ClickAction constructed with this popup. The
  * constructor binds the views, configures a wrap-content, focusable window and registers
  * PopupDismissListener, which clears callback when the window is dismissed. Showing the window is
- * left to callers through the public popupWindow field.
+ * left to callers through the public popupWindow field. Callers that know whether looping is
+ * active can hide the loop entry that does not apply, either at construction or later; by default
+ * both loopOpen and loopClose stay visible.
  */
 package app.belrazo.async;
 
@@ -29,6 +31,23 @@
      */
     public AutoScrollListener callback;
     public PopupWindow popupWindow;
+
+    /**
+     * The two loop entries, kept after construction so their visibility can follow the loop
+     * state. Both are non-null on every instance, since the constructor throws if either lookup
+     * fails.
+     */
+    private TextView loopOpenView;
+    private TextView loopCloseView;
+
+    /**
+     * Same as the two-argument constructor, then shows only the loop entry that matches looping:
+     * loopClose while looping, loopOpen otherwise.
+     */
+    public SheetPopup(Activity mContext, AutoScrollListener listener, boolean looping) {
+        this(mContext, listener);
+        setLooping(looping);
+    }
 
     public SheetPopup(Activity mContext, AutoScrollListener listener) {
         callback = listener;
@@ -98,6 +117,10 @@
                                                     loopOpen.setOnClickListener(onClick);
                                                     loopClose.setOnClickListener(onClick);
                                                     showCommentList.setOnClickListener(onClick);
+                                                    // Kept so the loop state can later hide the
+                                                    // entry that does not apply.
+                                                    loopOpenView = loopOpen;
+                                                    loopCloseView = loopClose;
                                                     return;
                                                 }
                                             }
@@ -117,4 +140,22 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows only the loop entry that applies: loopClose while looping, loopOpen otherwise. The
+     * other entry is set to GONE so the wrap-content window shrinks instead of leaving a gap.
+     * Meant to be called before the window is shown.
+     */
+    public void setLooping(boolean looping) {
+        loopOpenView.setVisibility(looping ? View.GONE : View.VISIBLE);
+        loopCloseView.setVisibility(looping ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes both loop entries visible again, for callers that no longer know the loop state.
+     */
+    public void showAllLoopEntries() {
+        loopOpenView.setVisibility(View.VISIBLE);
+        loopCloseView.setVisibility(View.VISIBLE);
+    }
 }
